Each time the permission page resumes, it starts a new location request and forgets about it. If the user leaves before a fix arrives, the location client keeps running. Coming back starts another client beside it, and a request that never gets an answer never ends.

The page should stop its own request as soon as it is paused. Any request started the way the resume one is should also give up after 30 seconds, with its location client stopped and destroyed in both cases. The initial permission check must keep waiting for its result as it does today.

The need starts in onResume, which calls requestLocation() and drops the Job it returns. Each such call launches a coroutine, and fetchLocation inside it creates its own AMapLocationClient and starts it. Nothing on the page remembers that request, so nothing can end it early.

The only place where a client is released is onLocationChanged, which calls stopLocation and onDestroy before it resumes the continuation. The life of a client is therefore tied to the callback arriving. The comment on fetchLocation says as much: there is no timeout, and the caller stays suspended until the callback comes.

Keeping the Job and cancelling it would not be enough on its own. The comment on requestLocation promises that callers can cancel the Job, but fetchLocation is built on suspendCoroutine, which does not react to cancellation. A cancelled Job would stay in its cancelling state until the callback arrived, and the client would keep running. The wait itself has to become cancellable first, and the page can then make use of that.

Consider a user who opens the page, leaves after 2 seconds, returns at 5 seconds, and whose first fix would arrive at 8 seconds. At present the first client runs from 0 to 8 seconds, and a second one runs beside it from 5 seconds on. With the new code, onPause cancels the first request at 2 seconds and its client is released then. At 5 seconds onResume starts one new client, and it is the only one left from these two resumes.

The second case is a request whose callback never arrives. Today its coroutine stays suspended without end, because no other path resumes it. With the new code, withTimeoutOrNull in requestLocation cancels the wait after 30000 milliseconds, the client is stopped and destroyed, and the coroutine finishes normally. The null that comes back does no harm, because requestLocation returns only a Job and never exposes the Boolean.

I put the limit in requestLocation and not in fetchLocation, since the two have different callers. PermissionInitCoroutine calls fetchLocation inside runBlocking and uses its Boolean, so a limit there could turn a slow success into false. Left without one, that call still waits for the callback and gets the same answer as now. The 30 seconds are a judgement: long enough for a slow fix, yet short enough that a silent client does not run for as long as the page stays open.

For the wait itself I replace suspendCoroutine with suspendCancellableCoroutine and register a handler through invokeOnCancellation. The continuation it supplies is still a Continuation<Boolean>, so the constructor of LocationResultListener keeps its signature. Polling a flag or starting a separate watchdog coroutine would also work, but both would rebuild what the coroutine library already offers.

The order of registration matters. If the handler were registered before startLocation, a cancellation on another thread could destroy the client, and the following startLocation would then act on a destroyed object. I therefore register it after startLocation. If the request has already been cancelled by then, invokeOnCancellation runs the handler immediately, so a client that has just been started is still released.

There are now two paths that can release the client, the callback and the cancellation, and they may run on different threads. I put the release into the listener, which already holds the client, behind an AtomicBoolean. Whichever path comes first performs stopLocation and onDestroy, and the other gets false and leaves the client alone. A plain Boolean field could let both paths through if they met at the same moment.

Both interleavings come out right. If the cancellation releases first, a late onLocationChanged returns early, and nobody is waiting, because the continuation is already cancelled. If the callback releases first and the cancellation arrives before cont.resume, the handler finds nothing to do, and the library ignores a resume on a continuation that was cancelled. One side effect is that a second callback on the same listener is now ignored, whereas today it would try to resume the continuation a second time.

The results of a normal fix do not change. A location with city code "010" still resumes the continuation with true, because the check on loc?.cityCode is the same as before. An empty city code or a null location still gives false. In each of these cases the client is released before the continuation is resumed, which is also the present order.

For the page side I choose onPause and not onDestroy, because onPause is the counterpart of onResume, where the request begins. Waiting until onDestroy would leave the overlap in place whenever the user goes to another screen and returns. A brief pause, such as a dialog from the system, also cancels the request, but the next onResume starts a new one, so nothing is lost. onPause also clears the field, so the page does not hold on to a finished Job.

One thing still has to be checked, and that is launchWithContext. I rely on the Job it returns being the one that governs the block, so that cancelling it reaches fetchLocation. The comment on requestLocation already tells callers they can cancel that Job, so this is probably so. It is also worth confirming that the helper does not report a CancellationException as an error, since leaving the page will now produce one routinely. Releasing the client from onPause happens on the main thread, where the location callback probably runs as well.

A test should pin down the listener first, with a mocked client. After release(), a call to onLocationChanged must not resume the continuation, and stopLocation and onDestroy must each have been called exactly once. When onLocationChanged comes first with city code "010", the continuation must receive true and a later release() must return false. On the page, pausing before any callback should leave the Job cancelled and the client destroyed, and under virtual time a silent client should be released at 30 seconds and not before. Finally, a direct call to fetchLocation should still be suspended after that point, which protects the initial check from picking up the limit.

@@ -33,9 +33,11 @@
 import kotlinx.android.synthetic.main.activity_setting_permission.*
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 权限管理
@@ -54,13 +56,22 @@
      */
     val refreshChecker: () -> Boolean = { shouldRefresh }
 
+    /*onResume发起的定位请求，onPause时取消*/
+    private var resumeLocationJob: Job? = null
+
     /**
      * Each call starts a new coroutine and a new location client. The Job is returned so callers
-     * can wait on it or cancel it; onResume discards it.
+     * can wait on it or cancel it, and cancelling it also stops and destroys the client. A request
+     * that gets no callback gives up after LOCATION_TIMEOUT_MS. onResume keeps the Job so that
+     * onPause can cancel it.
      */
     internal fun requestLocation() : Job {
         return launchWithContext{
-            fetchLocation()
+            // The limit is applied here and not in fetchLocation, whose direct callers need the
+            // real result however long it takes.
+            withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                fetchLocation()
+            }
         }
     }
 
@@ -158,12 +169,32 @@
 
     class LocationResultListener(val client: AMapLocationClient
                                  , val cont: Continuation<Boolean>) : AMapLocationListener {
-        /**
-         * Success needs a non-empty city code. The client is stopped and destroyed in either case.
-         */
-        override fun onLocationChanged(loc: AMapLocation?) {
+        // The callback and a cancellation may come from different threads, and only the first of
+        // them may release the client.
+        private val released = AtomicBoolean(false)
+
+        /**
+         * Stops and destroys the client on the first call and returns true. Later calls leave the
+         * client alone and return false.
+         */
+        fun release(): Boolean {
+            if (!released.compareAndSet(false, true)) {
+                return false
+            }
             client.stopLocation()
             client.onDestroy()
+            return true
+        }
+
+        /**
+         * Success needs a non-empty city code. The client is stopped and destroyed in either case.
+         * A callback that arrives after the client was released is ignored.
+         */
+        override fun onLocationChanged(loc: AMapLocation?) {
+            // The request was cancelled, so nobody waits for this result any more.
+            if (!release()) {
+                return
+            }
             // A null location also counts as failure: loc?.cityCode is then null, and
             // isNullOrEmpty is true for it.
             if (!loc?.cityCode.isNullOrEmpty()) {
@@ -202,7 +233,17 @@
             PageStatisticReporter.reportPrivateSetting()
             DisplayBlockReporter.reportPrivateSetting()
         }
-        requestLocation()
+        resumeLocationJob = requestLocation()
+    }
+
+    /**
+     * Ends the location request that the last onResume started, if it is still waiting. The next
+     * onResume starts a new one, so at most one of these requests runs at a time.
+     */
+    override fun onPause() {
+        resumeLocationJob?.cancel()
+        resumeLocationJob = null
+        super.onPause()
     }
 
     override fun onClick(v: View?) {}
@@ -210,9 +251,9 @@
     /**
      * Suspends until LocationResultListener resumes the continuation from the client callback.
      * There is no timeout in this method, so the caller stays suspended until that callback
-     * arrives.
-     */
-    internal suspend fun fetchLocation() : Boolean = suspendCoroutine { cont ->
+     * arrives or the calling coroutine is cancelled. Cancellation stops and destroys the client.
+     */
+    internal suspend fun fetchLocation() : Boolean = suspendCancellableCoroutine { cont ->
         val option = AMapLocationClientOption()
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         // Asks for one fix only, refuses mock locations, skips cached results and requests address
@@ -222,10 +263,15 @@
         option.isNeedAddress = true
         option.isLocationCacheEnable = false
         val mClient = AMapLocationClient(AppContext.sharedInstance)
-        // The listener receives the client so it can stop and destroy it from inside the callback.
-        mClient.setLocationListener(LocationResultListener(mClient, cont))
+        // The listener receives the client so it can stop and destroy it, either from inside the
+        // callback or when the request is cancelled.
+        val listener = LocationResultListener(mClient, cont)
+        mClient.setLocationListener(listener)
         mClient.setLocationOption(option)
         mClient.startLocation()
+        // Registered after startLocation, so that a cancellation cannot destroy the client before
+        // it is started. If the request is already cancelled, the handler runs at once.
+        cont.invokeOnCancellation { listener.release() }
     }
 
     private fun startIntroduction(title: String, content: String) {
@@ -239,6 +285,9 @@
 
     // The permission rows' intro actions open the introduction page through this.
     companion object {
+        /*requestLocation等待定位结果的最长时间，单位毫秒*/
+        private const val LOCATION_TIMEOUT_MS = 30000L
+
         /**
          * Forwards to the private startIntroduction of the given activity.
          */
